When certain tones finish, this listener does extra cleanup: it switches speaker alert routing off after earpiece playback, lets VMF hold back the routing reset, and runs a pending audio state restore. Today this only happens for tone ids 38, 70, 66 and 54, and that list is written out by hand in three separate conditions. A new alert tone cannot get the same cleanup without editing every one of them, and the three lists can drift apart. We want a single set of alert tones that applies to all three cases. Other code should be able to add tone ids to it, while the four current tones keep working exactly as they do now.

The completion handler uses the same four tone ids, 38, 70, 66 and 54, as the test in three places. The first is the earpiece block: if the active route is ENUM_ROUTE_TO_EARPICE, the queue is empty and there is no PTX recording, it calls routeAlertToSpeaker(false). The second is the big condition ahead of the routing reset. There, an alert tone together with audioRoutingChanged or active Bluetooth audio is the case where VMF may suppress resetAudioRouting3. The third is the restore condition that calls restoreAudioState(1L) when audioStateRestorePending is set. Each is a chain of == comparisons against literals. In the middle one the ids are even split over four lines.

The weakness is that "alert tone" is a real idea in this code, but nothing gives it a name. Adding a fifth alert tone means finding and changing three conditions and the comments above them. If one is missed, the new tone gets the speaker routing cleanup but not the restore, or the other way round. That failure is quiet. It only shows up as audio left on the wrong output after the tone ends.

I want one static set of alert tone ids in the listener, starting with 38L, 70L, 66L and 54L. A public static registerAlertTone(long) adds to it, and a public static isAlertTone(long) checks it. The three conditions then ask isAlertTone(tonePlaybackTask.toneId) instead of listing literals. toneId is probably a long, since the file already casts it with (int) for getUnMuteMicDelay, so a long parameter takes it directly. Membership boxes to Long, which matches the Long elements of the set. It does not compare an Integer against Longs, which would always miss.

I could instead turn the literals into a private constant array and loop over it. That removes the duplication but still leaves the list closed. The whole point is that a tone added elsewhere in the program can opt into this cleanup without changing this class. Putting the set in this listener also keeps the knowledge next to the only code that acts on it. The set is a CopyOnWriteArraySet because registration may come from a different thread than the MediaPlayer completion callback. Reads here greatly outnumber writes, so copy-on-write is cheap and needs no locking in onCompletion.

Some tone-specific logic deliberately stays outside the set. The microphone branch tests toneId == 66 together with hasOpenChannel. That is behaviour specific to tone 66, not alert-tone behaviour, so registering a tone does not change microphone handling. Tone 21 with a connected headset also stays its own clause in the reset condition. The three comments that spell out "38, 70, 66 and 54" have to change to refer to alert tones, or they become false once a tone is registered.

Take tone 38 finishing on the earpiece with an empty channelIds and no recording. Today the first block calls routeAlertToSpeaker(false). Afterwards isAlertTone(38) is true and the same call happens. The VMF and restore paths likewise give the same results for the four built-in ids, because the set starts with exactly those four. Now take a tone 80 that some caller has registered. It finishes on the earpiece with an empty queue, audioRoutingChanged is true and VMF is on. Today none of the three blocks apply: routeAlertToSpeaker(false) is not called, and the else branch resets routing despite VMF. With registration, the speaker alert routing is switched off and the VMF branch logs "Not doing audio reset for VMF". If audioStateRestorePending is set and the other conditions hold, the restore also runs. An unregistered tone 80 behaves exactly as it does today.

There are a few edge cases. Registering an id that is already present is harmless because the structure is a set. Registering 21 would add alert-tone handling on top of its existing Bluetooth clause, which is what the caller asked for. No removal method is offered, so the built-in four cannot be dropped by accident. Nothing outside this class refers to the literals, as far as I know, so no caller needs to change.

A test should check a few things. isAlertTone returns true for 38, 70, 66 and 54 and false for 21 and 55 before any registration. After registerAlertTone(80), isAlertTone(80) is true. A completion for tone 80 on the earpiece with an empty queue and no recording then reaches routeAlertToSpeaker(false), and the microphone handling for tone 66 is unchanged.

@@ -16,6 +16,9 @@
 import com.fenmezo.persondownloneworker.LoneWorkerHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Completion callback holding the context captured when the tone was started, so cleanup sees the
@@ -34,6 +37,29 @@
 	 * onCompletion may turn off Bluetooth routing.
 	 */
 	public final BluetoothHeadsetState route;
+
+	/**
+	 * Tone ids treated as alert tones: after one of them finishes on the earpiece the speaker
+	 * alert routing is switched off, a routing change or Bluetooth audio lets VMF hold back the
+	 * routing reset, and a pending audio state restore is carried out. Starts with 38, 70, 66, 54.
+	 */
+	private static final Set<Long> ALERT_TONE_IDS =
+			new CopyOnWriteArraySet<Long>(Arrays.asList(38L, 70L, 66L, 54L));
+
+	/**
+	 * Adds a tone id to the alert tones, so its completion gets the same routing cleanup and
+	 * audio state restore as the built-in alert tones.
+	 */
+	public static void registerAlertTone(final long toneId) {
+		ALERT_TONE_IDS.add(toneId);
+	}
+
+	/**
+	 * Whether the tone id is one of the built-in or registered alert tones.
+	 */
+	public static boolean isAlertTone(final long toneId) {
+		return ALERT_TONE_IDS.contains(toneId);
+	}
 
 	public ToneCompletionListener(
 			final TonePlaybackTask tonePlaybackTask,
@@ -65,10 +91,9 @@
 				e.printStackTrace();
 			}
 		}
-		// For tone ids 38, 70, 66 and 54 played on the earpiece, speaker routing of alerts is
-		// switched off, but only with an empty queue and no PTX recording.
-		if (tonePlaybackTask.toneId == 38 || tonePlaybackTask.toneId == 70
-				|| tonePlaybackTask.toneId == 66 || tonePlaybackTask.toneId == 54) {
+		// For alert tones (38, 70, 66, 54 and any registered ones) played on the earpiece, speaker
+		// routing of alerts is switched off, but only with an empty queue and no PTX recording.
+		if (isAlertTone(tonePlaybackTask.toneId)) {
 			if (tonePlaybackTask.apiAgent.audioRouter.getActiveRoutingDevice().equals(PocCallAudioRouting.AudioRoute.ENUM_ROUTE_TO_EARPICE)) {
 				if (tonePlaybackTask.apiAgent.channelIds != null
 						&& tonePlaybackTask.apiAgent.channelIds.size() <= 0) {
@@ -154,15 +179,12 @@
         // The whole routing reset and focus release is skipped when setMode has been called or the
         // lone worker siren is playing.
         if (!GlobalSettingsAgent.setModeCalled && !LoneWorkerHandler.SingletonHolder.getInstance().isSirenPlaying()) {
-            // Matches tone 21 with a Bluetooth headset connected, or tones 38, 70, 66 and 54 after
-            // a routing change or with Bluetooth audio active; only in this case does VMF suppress
-            // the reset, otherwise both branches do the same work.
+            // Matches tone 21 with a Bluetooth headset connected, or an alert tone after a routing
+            // change or with Bluetooth audio active; only in this case does VMF suppress the
+            // reset, otherwise both branches do the same work.
             if (((tonePlaybackTask.toneId == 21
                     && AppContextHolder.getInstance().getBluetoothState() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
-                    || ((tonePlaybackTask.toneId == 38
-                    || tonePlaybackTask.toneId == 70
-                    || tonePlaybackTask.toneId == 66
-                    || tonePlaybackTask.toneId == 54)
+                    || (isAlertTone(tonePlaybackTask.toneId)
                     && (GlobalSettingsAgent.audioRoutingChanged
                     || POCMisc.getInstance().isBluetoothAudioActive())))) {
                 if (GlobalSettingsAgent.getInstance().isVmfEnabled()) {
@@ -282,10 +304,10 @@
 		// Cleared unconditionally, so the assignments in the branches above only order the clear
 		// before channel setup.
 		APIAgent.isEmergencyTonePlaying = false;
-		// Restores saved audio state after tones 38, 70, 66 or 54 only when a restore is pending,
-		// there is no emergency state, SIP is unregistered or POC is enabled, and neither
-		// Bluetooth audio nor a call is active.
-		if (((tonePlaybackTask.toneId == 38 || tonePlaybackTask.toneId == 70 || tonePlaybackTask.toneId == 66 || tonePlaybackTask.toneId == 54) && !EmergencyCallsManager.emrgState
+		// Restores saved audio state after an alert tone only when a restore is pending, there is
+		// no emergency state, SIP is unregistered or POC is enabled, and neither Bluetooth audio
+		// nor a call is active.
+		if ((isAlertTone(tonePlaybackTask.toneId) && !EmergencyCallsManager.emrgState
 			&& (!POCMisc.getInstance().isSipRegistered() || (POCMisc.getInstance().isSipRegistered() && POCMisc.getInstance().isPocEnabled()))
 			&& !POCMisc.getInstance().isBluetoothAudioActive()
 			&& !POCMisc.getInstance().isActiveCall()) && GlobalSettingsAgent.audioStateRestorePending) {
